Whenever the themes panel gets a new list of items, the adapter declares the whole list changed. The panel cannot tell which cards stayed, so nothing animates and the user's place is not tied to the card they were looking at. Updating should keep a card in its row when its theme is in both lists, holding the user's place, and animate only the cards that arrive, leave or move. Every card must still be redrawn on each update, including its progress indicator in the current text colour. A tap must report the card's present index, and a card on its way out must ignore taps.

Today `update` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It has no record of which row in the new list corresponds to which row in the old one, so it rebinds all rows, runs no insert or remove animation, and can hold its scroll position only by number and not by card. If one theme is added ahead of the card the user is looking at, the card slides out from under them.

The information needed to do better is already at hand, because at the time of the call the adapter holds both the previous list in `this.items` and the new one in the parameter. `DiffUtil` sits in the same library as the RecyclerView and turns two lists into insert, remove, move and change notifications. Writing those notifications by hand would mean reimplementing the same algorithm, and stable ids would need a reliable numeric id per theme, which I cannot assume exists.

The first decision is what makes two items the same row. For two `ThemeView` items I compare their `theme`, and two `ThemePlaceholderView` items always match, since one empty cell is as good as another. A theme never matches a placeholder, which matters because the two use different layouts. If themes turn out to compare by identity and are probably rebuilt for some updates, the result is a removal plus an insertion, which is less smooth but still correct.

The second decision is when a matched row counts as changed. The tempting answer is to compare the old and new items with `==` and skip the equal ones. I reject it, because a row's look depends on more than its item: the styles can change while the list stays equal, and an item may have been altered in place. The comment in `update` says that every row is rebound, whatever changed, and I keep that promise by reporting every surviving row as changed.

Reporting a change normally makes the default item animator cross-fade between two holders, which would make every card flicker on each update. Returning a non-null change payload avoids this, because the animator then reuses the holder already in place. The adapter does not need a payload-aware bind, since the three-argument `onBindViewHolder` in the base class simply forwards to the ordinary one. So the payload carries no data; it only says that the row should be bound again where it is.

`update` also has to take its own copy of the list. With `notifyDataSetChanged()` it does no harm if a caller changes its list and passes the same object again. With a comparison it would be a real fault: old and new would be one list, no insertion or removal would be found, and the item count would disagree with what the RecyclerView was last told. Copying with `toList()` makes the old side a true snapshot. The consequence is that later changes to the caller's list have no effect until it calls `update` again, which fits the existing rule that assignment goes through `update`.

The tap handler needs more care than it first appears to. At present the index is worked out when the row is bound and captured by the listener together with `item`. That is fine as long as old rows vanish at once. With animated removal, a card stays on screen while it fades out and can still receive a tap, so the captured values would report a theme that is no longer in the list. I therefore look up `holder.adapterPosition` at the time of the tap and do nothing when it is `RecyclerView.NO_POSITION`.

When the position is valid, the item and its index both come from the current `items`, so they always agree with each other. This also covers the short time between `update` and the next layout, when the row has a new position but has not been bound again. The count of theme cards ahead of a position keeps its meaning and moves into a small helper. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the older property exists in every version of the library and gives the same answer for an adapter that is not nested in another.

Take the items theme A, placeholder, theme B. Under the present lines B is bound at position 2 with index 1, and the new lines also give 1, since only A counts ahead of it. Now let an update deliver C, A, placeholder, B. Today all four rows are redrawn as if unknown. With the comparison, C is inserted at position 0, the other three rows keep their holders and are bound again, and a tap on B finds position 3 and reports index 2.

For a removal, take A and B followed by an update that delivers only B. At present A disappears without animation and B is rebound at position 0. Under the new lines A fades out while B closes the gap. A tap on B reports index 0, and a tap on the fading A finds no position and reports nothing. Had the captured values stayed, that tap would have reported A with index 0, the very index that now belongs to B.

The progress bar tint belongs to the same change. It is set once in `onCreateViewHolder`, and the comment there admits that a reused holder keeps the colour it was created with. Since matched cards now deliberately stay in their holders across updates, an outdated colour would last as long as the card does. Setting the tint during binding means that the rebind after each update also brings in the current `textColor`, at the cost of one small `ColorStateList` per bind.

Callers need no change. The themes view passes its list to `update` and the presenter's `onThemeClicked` as the callback, and both signatures stay as they are. What the user will notice is motion: the first filling of the panel now counts as insertions, and a theme inserted ahead of the first visible card may land just out of view because that card is held in place. The comparison runs on the calling thread, which should be fine for a list of themes that is probably short. Whether the panel's layout manager behaves well with these animations still has to be checked on a device.

A test should register an adapter data observer and pin down a few cases. Going from A, B to C, A, B must give one insertion at position 0 and changes for the two survivors, with no whole-list notification. Passing an equal list must still report every row as changed. Adding to a list and passing the same object again must report the insertion. A test with a real RecyclerView should check the index after an insertion, the silence of a removed card, and the tint after the styles change.

@@ -2,14 +2,17 @@
  * RecyclerView adapter for the themes panel, showing theme cards and placeholder cells.
  * getItemViewType maps each item to a type (1 for ThemeView, 0 for ThemePlaceholderView),
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. update
- * replaces the whole list and redraws every row. A tap on a card reports the theme and its index
- * among the theme cards only.
+ * compares the old list with the new one: a card whose theme is in both keeps its holder and is
+ * bound again, while the other rows are inserted or removed with an animation. A tap on a card
+ * reports the theme and its index among the theme cards only, as the list stands when the tap
+ * happens.
  */
 package app.themes.button
 
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ThemesButtonItemBinding
 import app.ui.getThemedInflater
@@ -27,7 +30,8 @@
   private val styles: ThemeLoaderDrawables,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
-   * Assign through update so that the list is redrawn.
+   * Assign through update so that the list is redrawn. The next update is compared with this list,
+   * so it must always be the one that the RecyclerView was last told about.
    */
   var items: List<ThemeItem> = emptyList()
 
@@ -52,11 +56,6 @@
           setBackgroundResource(R.drawable.mocha_kb_theme_preview_shape)
           clipToOutline = true
         }
-        // The tint is read from the current styles only when a holder is created, so a reused
-        // holder keeps the color it was created with.
-        binding.progressBar.indeterminateTintList =
-          ColorStateList.valueOf(styles.currentStyles().textColor)
-
         ThemeViewHolder(binding)
       }
       else -> throw IllegalArgumentException()
@@ -92,22 +91,38 @@
         }
 
         holder.binding.setTheme(item)
-        // index of this theme among the theme items, placeholders not counted
-        val themes = items.subList(0, position).filterIndexed { index, _ ->
-          getItemViewType(index) == 1
-        }.size
-        // For the items theme, placeholder, theme, the card at position 2 reports index 1.
+        // A holder stays with its card across updates, so the tint is read from the current styles
+        // on every bind and not only when the holder is created.
+        holder.binding.progressBar.indeterminateTintList =
+          ColorStateList.valueOf(styles.currentStyles().textColor)
+        // The position is looked up when the tap happens. A card that was removed from the list can
+        // still be tapped while it fades out; it has no position and reports nothing.
         holder.binding.root.setOnClickListener {
-          onThemeClick(item, themes)
+          val current = holder.adapterPosition
+          if (current != RecyclerView.NO_POSITION) {
+            onThemeClick(items[current] as ThemeView, themeIndexAt(current))
+          }
         }
       }
     }
   }
 
+  /**
+   * Index of the row at [position] among the theme cards, placeholders not counted. For the items
+   * theme, placeholder, theme, the card at position 2 has index 1.
+   */
+  private fun themeIndexAt(position: Int): Int {
+    return (0 until position).count { getItemViewType(it) == 1 }
+  }
+
   fun update(items: List<ThemeItem>) {
-    this.items = items
-    // Every row is rebound, whatever changed.
-    notifyDataSetChanged()
+    // A copy, so that a caller that changes its list and passes it again is still compared with
+    // what is on screen.
+    val newItems = items.toList()
+    val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems))
+    this.items = newItems
+    // Every row that stays is rebound, whatever changed.
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun getItemCount(): Int {
@@ -131,4 +146,42 @@
   inner class ThemeViewHolder(
     val binding: ThemesButtonItemBinding
   ) : RecyclerView.ViewHolder(binding.root)
+
+  /**
+   * Matches the rows of two lists: theme cards by their theme, placeholders with any placeholder.
+   */
+  private class ItemsDiffCallback(
+    private val oldItems: List<ThemeItem>,
+    private val newItems: List<ThemeItem>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+      return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return when {
+        oldItem is ThemeView && newItem is ThemeView -> oldItem.theme == newItem.theme
+        oldItem is ThemePlaceholderView && newItem is ThemePlaceholderView -> true
+        else -> false
+      }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // A row also depends on the current styles, which the items do not show, so equal items are
+      // no reason to skip the bind.
+      return false
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+      // Any payload makes the item animator keep the holder instead of fading to a second one. The
+      // value itself is not read; the row is bound in full.
+      return Unit
+    }
+  }
 }
